The review screen's publish path mixes validation, toast display and submission in a single method. It repeats the same toast-with-string-resource call for each failed check, and it tests the comment for null right before a call that already treats null as empty. The post chain and the view setup also spell out fully qualified class names and repeat the binding lookup. The flow should read as "find what is missing, show it, or post". That way a later rule, such as a length limit, is a one-line addition. Prompts, their order and the posting behaviour must stay exactly as they are.

Today publishReview reads the comment text from commentInput and then runs two checks back to back. If star is below 1 it shows the star prompt and returns. Otherwise it tests `comment != null && !TextUtils.isEmpty(comment)`, and either calls submitReview or shows the empty-comment prompt. Each failure branch builds its own toast with `ToastUtils.showShortToast(this, getString(...))`, so the toast line is written out twice and differs only in the resource id. The null test is redundant, because TextUtils.isEmpty already returns true for null. The resulting negative-and-positive condition with an if/else is harder to scan than it needs to be.

The cause is that validation and reaction are tangled together. Every new rule would add another branch that repeats the toast call and another return. I want to separate deciding what is wrong from showing it. A small private method can return the string resource id of the first problem, or 0 when the review is complete. publishReview then shows that prompt through one helper or goes on to submitReview. Android never hands out 0 as a resource id, so 0 works safely as the "nothing missing" answer without inventing a wrapper type.

I considered keeping the early-return shape and only pulling the toast into a helper. That halves the duplication, but the rules would still be spread across publishReview with the submit call wedged between them. I also considered a boolean validator that shows its own toast. Then the validator would have a side effect, and the order of checks and the display would still be mixed. Returning the id keeps the checking pure and keeps the ordered list of rules in one place. The comment about check order belongs on that method, so I move it there.

The order must not change. The star check runs first, and when it fails the comment is never examined. An unrated, empty review therefore still shows only the star prompt. The helper checks `star < 1` before `TextUtils.isEmpty(comment)` and returns at the first hit, which keeps that behaviour. The doc comment on the star field says publishReview treats 0 as no rating. The check now lives in the new helper, so I point that comment there and keep it accurate.

Take two examples. With star at 0 and comment "great", the present code shows string_book_review_star_count and returns. Under the new lines the helper returns R.string.string_book_review_star_count, and publishReview shows that same string and returns before submitReview. With star at 4 and comment "", the present code passes the star check, finds the comment empty, and shows string_book_review_empty. The new helper passes the star check, TextUtils.isEmpty("") is true, and it returns R.string.string_book_review_empty, which gets shown. With star at 4 and comment "great" both paths reach submitReview("great").

There is one edge case in the null handling. If the text were ever null, the old condition would be false and fall into the else branch, showing the empty prompt. TextUtils.isEmpty(null) is true, so the helper returns the same empty prompt. Dropping the explicit null test changes nothing. Whitespace-only comments are still accepted, as before. Trimming would be a behaviour change, not part of this cleanup.

In submitReview the chain uses `io.reactivex.Flowable` and `com.uber.autodispose.AutoDispose` fully qualified, while Schedulers and AndroidLifecycleScopeProvider are imported. Importing Flowable and AutoDispose makes the chain consistent and shorter. The calls are the same: just(1), observeOn(Schedulers.io()), as(autoDisposable(...ON_DESTROY)) and subscribe with a new ReviewPostSubscriber(this, comment). The summaryView disable before the post stays as it is, along with the comment saying nothing re-enables it.

initView calls getBinding() three times in a row. Holding the FeedbackBookBinding in a local makes the three binding steps read as one unit: setBook(bookInfo), ratingBar.setStar(star), and the BookRatingListener registration. The order of those calls is unchanged, so the rating bar still gets the initial star before the listener is attached.

Nothing visible to other classes moves. publishReview keeps its public final signature, submitReview stays public, and every static accessor is untouched. BookRatingListener still changes star through setStar. ReviewPostSubscriber still reads the book, star and message through the static accessors, and it probably still shows its own toasts through ToastUtils as it does now. The new helpers are private, so no caller can come to depend on them. The imports added are from libraries the file already uses.

A test should pin down the three outcomes of publishReview: star 0 with any comment gives the star prompt and no post; a positive star with an empty comment gives the empty prompt and no post; a positive star with text posts exactly that text. It should also check that summaryView becomes disabled only in the last case. These cases hold under both the present and the new lines, which is the point of the cleanup.

@@ -21,8 +21,10 @@
 import cn.soltavia.www.union.R;
 import cn.soltavia.www.union.entity.module.BookStoreBrief;
 
+import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookReviewActivity extends BaseActivity<FeedbackBookBinding> {
@@ -35,26 +37,42 @@
     public String message;
     public boolean published;
     /**
-     * Starts at 0, which publishReview treats as no rating; BookRatingListener gets this activity
+     * Starts at 0, which findReviewProblem treats as no rating; BookRatingListener gets this activity
      * and can change it through setStar.
      */
     public int star = 0;
 
     /**
-     * The checks run in order. With no star the star prompt is shown and the comment is never
-     * checked, so an unrated, empty review shows only the star message.
+     * Reads the comment and posts it when the review is complete; otherwise shows the prompt that
+     * findReviewProblem picks and posts nothing.
      */
     public final void publishReview() {
         String comment = getBinding().commentInput.getText().toString();
-        if (star < 1) {
-            ToastUtils.showShortToast(this, getString(R.string.string_book_review_star_count));
+        int promptId = findReviewProblem(comment);
+        if (promptId != 0) {
+            showPrompt(promptId);
             return;
         }
-        if (comment != null && !TextUtils.isEmpty(comment)) {
-            submitReview(comment);
-        } else {
-            ToastUtils.showShortToast(this, getString(R.string.string_book_review_empty));
+        submitReview(comment);
+    }
+
+    /**
+     * Returns the string resource of the first missing part of the review, or 0 when it can be
+     * posted. The checks run in order. With no star the star prompt is returned and the comment is
+     * never checked, so an unrated, empty review shows only the star message.
+     */
+    private int findReviewProblem(String comment) {
+        if (star < 1) {
+            return R.string.string_book_review_star_count;
         }
+        if (TextUtils.isEmpty(comment)) {
+            return R.string.string_book_review_empty;
+        }
+        return 0;
+    }
+
+    private void showPrompt(int resId) {
+        ToastUtils.showShortToast(this, getString(resId));
     }
 
     public void submitReview(String comment) {
@@ -62,9 +80,9 @@
         getBinding().summaryView.setEnabled(false);
         // One emitted value drives ReviewPostSubscriber on the io scheduler, with the comment
         // text. Binding to ON_DESTROY disposes the subscription when the activity is destroyed.
-        io.reactivex.Flowable.just(1)
+        Flowable.just(1)
                 .observeOn(Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ReviewPostSubscriber(this, comment));
     }
 
@@ -81,10 +99,11 @@
 
     @Override
     public void initView() {
-        getBinding().setBook(bookInfo);
+        FeedbackBookBinding binding = getBinding();
+        binding.setBook(bookInfo);
 
-        getBinding().ratingBar.setStar(star);
-        getBinding().ratingBar.setOnRatingChangeListener(new BookRatingListener(this));
+        binding.ratingBar.setStar(star);
+        binding.ratingBar.setOnRatingChangeListener(new BookRatingListener(this));
     }
 
     public void onBackAction(View view) {
